The screen for choosing between SMS and AST verification gives no sign of which method is active. Someone who taps the method they already use sees the screen close without a word, which looks the same as a change that went through or a tap that failed.

Show on the screen itself which of the two methods is in use. When the user picks that method, tell them briefly that they already use it, then close the screen as today. Choosing the other method must behave exactly as it does now, and callers should not need to pass anything new.

The screen has two rows, withSMS and withAST, and one boolean, isAstUser, that decides what each tap does. For the SMS row, an AST user goes to showAreYouSureDialog and everybody else hits a bare finish(). The AST row is the mirror image: a user who is not on AST goes on to the availability check, and an AST user hits finish(). The header comment says it plainly: picking the method already in use just closes the screen.

The need comes from that silent branch. The activity knows the current method, because both listeners branch on it, but nothing in onCreate passes that knowledge on to the user. A person who opens the screen to find out which method is active cannot learn it from these handlers. If they guess and tap the active one, the screen vanishes, and they cannot tell whether something was switched, refused or ignored. On a verification setting that is an uncomfortable doubt to leave behind.

I want two things that belong together: a mark on the active row as soon as the screen is ready, and a short message when that row is tapped anyway. The mark answers the question before the tap, and the message explains the closing after it. Either one alone leaves a gap. A mark can be overlooked, and a message on its own makes the user tap just to find out.

For the message I choose a Toast. The alternative the class suggests is a dialog, but a dialog belongs to this activity, and finish() follows at once. I would have to delay the closing until the dialog is dismissed, which turns a one-tap exit into two. A Toast made with the application context does not depend on the activity staying open, so finish() can still run right after it and the closing behaviour is kept.

For the mark I need the visible label inside a row. The fields hold the rows as RelativeLayout, and I only know the ids of the rows, not of any text within them. Adding an id would mean touching the layout as well. Walking the children of the row and taking the first TextView that has text is enough, and the walk goes into nested groups in case the label sits one level down. I skip empty TextViews, since marking one of those would put a lone suffix somewhere odd.

If a row turns out to have no text at all, perhaps because the label is drawn as an image, findLabel returns null and the row simply stays unmarked. The message on tap still works in that case. I also look at the content description of the row: when one is set, a screen reader normally speaks it instead of the child text, so the mark has to be added there too. A row without a description is left without one, so its label is still what gets read.

Take an SMS user, so isAstUser is false, and suppose the SMS row is labelled "SMS". Today the label stays "SMS", and a tap runs finish() and nothing else. With the new lines the label reads "SMS (Kullanımda)", and a tap shows "Bu doğrulama yöntemini zaten kullanıyorsunuz." and then finishes. The AST row keeps its own text, and tapping it still leads to the availability check.

Now take isAstUser true, with the AST row labelled "AST". Today a tap on it closes the screen silently. Afterwards the label is "AST (Kullanımda)" and the tap shows the same sentence before closing. A tap on the SMS row still opens the confirmation, because only the else branches of the two listeners change. The conditions themselves stay as they are.

Staleness deserves a thought. isAstUser is set once in onCreate and not refreshed while the activity lives, so if the method changes behind a living instance, the mark would be out of date. The tap handlers would be out of date in the same way, since they read the same field. I prefer the mark and the handlers to agree, so I derive both from that field and say so in its comment rather than adding a second source. Marking at the end of onCreate also means it happens once per created instance, on freshly inflated rows, so the suffix should not pile up.

The wording goes into two private constants in the class. String resources would be the tidier home, but they live in another file and this change is confined to the activity. The texts are Turkish, to fit the language of the app. The suffix begins with a space and uses brackets so that it reads as an addition to the label whatever that label says.

Nothing changes for the code that opens the screen. The security settings screen starts it with a plain Intent naming the class, and the page starter compares against the class name. Neither needs an extra, and the new methods are all private. The header comment does have to change, because "just closes the screen" would no longer be the whole story, and the same goes for the two comments inside the listeners.

A test should pin down four cases: each value of isAstUser combined with a tap on each row. For the active row it should expect the sentence and a finishing activity; for the other row, no such sentence and the existing path. It should also check that exactly one row carries the mark, that an existing content description gains it, and that a row with no text does not break onCreate. What remains to be checked by eye is whether the longer label fits the row on a narrow display, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between SMS and AST verification. Both option handlers depend on isAstUser,
- * which is read from the login response in onCreate, and picking the method already in use just
- * closes the screen. An AST user choosing SMS confirms in a dialog, then
+ * which is read from the login response in onCreate. The row of the method already in use is
+ * marked as such, and picking it only shows a short message and closes the screen. An AST user
+ * choosing SMS confirms in a dialog, then
  * ChangeAuthenticationTypeTask asks the server to change the method and, on success, deactivates
  * AST and returns to WelcomeScreenActivity. An SMS user choosing AST first passes a local AST
  * status check, then CheckIsAstAllowed asks the server and either opens AstActivationActivity or
@@ -16,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvaza.ziraatmobil.R;
 import com.ralvaza.ziraatmobil.activity.beforelogin.WelcomeScreenActivity;
@@ -39,9 +42,16 @@
 
 public class ChooseAuthenticationTypeActivity extends BaseActivity{
 
+	/**
+	 * Added after the label of the method in use; the leading space separates it from the label.
+	 */
+	private static final String IN_USE_MARK = " (Kullanımda)";
+	private static final String ALREADY_IN_USE_TEXT = "Bu doğrulama yöntemini zaten kullanıyorsunuz.";
+
 	private RelativeLayout withSMS, withAST;
 	/**
-	 * Set once in onCreate and not refreshed while this activity lives.
+	 * Set once in onCreate and not refreshed while this activity lives. The in-use mark and both
+	 * option handlers read it, so they always agree with each other.
 	 */
 	private boolean isAstUser;
 	@Override
@@ -63,24 +73,64 @@
 			@Override
 			public void onClick(View v) {
 				// Only an AST user gets the confirmation; for an SMS user this option is the
-				// current method, so the screen just closes.
+				// current method, so the screen says that and closes.
 				if(isAstUser)
 					showAreYouSureDialog();
 				else
-					finish();
+					closeWithInUseMessage();
 			}
 		});
 		withAST.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Mirror of the SMS option: only a non-AST user goes on to the AST availability
-				// check.
+				// check, an AST user is told that AST is already in use.
 				if(!isAstUser)
 					checkRalvazaOnay();
 				else
-					finish();
+					closeWithInUseMessage();
 			}
 		});
+		markCurrentMethod();
+	}
+
+	/**
+	 * Adds the in-use mark to the row of the current method. The other row keeps its own text.
+	 */
+	private void markCurrentMethod(){
+		RelativeLayout currentRow = isAstUser ? withAST : withSMS;
+		TextView label = findLabel(currentRow);
+		if(label != null)
+			label.setText(label.getText() + IN_USE_MARK);
+		// Screen readers prefer the description of the row to its label, so an existing one needs
+		// the mark as well.
+		CharSequence description = currentRow.getContentDescription();
+		if(description != null && description.length() > 0)
+			currentRow.setContentDescription(description + IN_USE_MARK);
+	}
+
+	/**
+	 * Returns the first TextView with text in the group, nested groups included, or null if there
+	 * is none.
+	 */
+	private TextView findLabel(ViewGroup group){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof TextView && ((TextView) child).length() > 0)
+				return (TextView) child;
+			if(child instanceof ViewGroup){
+				TextView nested = findLabel((ViewGroup) child);
+				if(nested != null)
+					return nested;
+			}
+		}
+		return null;
+	}
+
+	private void closeWithInUseMessage(){
+		// The application context is used because this activity finishes right away.
+		Toast.makeText(getApplicationContext(), ALREADY_IN_USE_TEXT, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	public void showAreYouSureDialog() {
